The "Auto Jewel" speed form only marks an entry when the shared speed value equals one of its twenty listed values exactly. `td` is a public static field, so any other value leaves the form showing whatever is already selected. On a fresh form that is the first entry, "Gốc". If the user then presses Save without touching anything, the speed silently drops to the base value.

The form should always show the listed speed closest to the current one. Opening the form and saving it unchanged should then keep the speed as near as the list allows. Exact matches must behave exactly as they do today.

Today `syncSpeedChoice` is a chain of twenty independent `if` tests. Each compares `td` to one fixed value (100, 10000, 15000 and so on up to 100000) and calls `cg1.setSelectedIndex` with the matching index. After the chain it shows the form. No branch runs unless `td` equals one of those twenty numbers exactly. In that case the method does nothing to the choice group before putting the form on screen.

`td` is declared `public static int` and shared by every instance. That makes it a value other code can write. Its doc comment promises only that it starts at 100, which matches entry 0. Nothing in the class prevents it from holding 12000, 42000 or 0.

When `td` misses every branch, `cg1` keeps whatever selection it already has. `cg1` is an EXCLUSIVE choice group, and the platform keeps exactly one element selected. A freshly built group starts with element 0 selected. The mode-1 menu probably builds a new mode-5 instance each time it opens, so in practice that leftover selection is "Gốc".

The form therefore tells the user the speed is the base speed when it is not. The class comment says the save command writes the chosen entry's value back to `td`. So pressing Save on a form the user never touched turns, for example, 42000 into 100. Only Cancel leaves the value alone.

The outcome I want is simple: the form always marks an entry that reflects `td`. When `td` equals a listed value, that entry is marked, exactly as now. When it does not, the entry whose value is numerically closest is marked. Saving without touching anything then moves `td` only as far as the nearest listed speed, never all the way to the base.

One alternative the code suggests is an `else` at the end of the chain that selects some fixed entry. Any fixed entry is wrong for most out-of-table values, so that does not help. Turning the twenty `if`s into `else if`s and appending a nearest-value search would work, but the twenty numbers would then live in two places inside one method.

I prefer to put the twenty values into one private table, `SPEEDS`, in the same order as the labels. `syncSpeedChoice` then becomes a single nearest-value search over that table. The search keeps the first index with the smallest distance and selects it unconditionally. An exact match has distance zero, so it always wins, and every exact case keeps its current index.

A second alternative is to remember that `td` did not match and make Save leave it untouched when the user has not moved the selection. That cannot tell an untouched form from a user who deliberately picks the marked entry. It would also make Save keep a value the form never showed. Snapping to the nearest shown entry keeps the rule "what the form shows is what Save writes", which is easier to trust.

I leave the save path as it is. It already writes exactly the twenty values the table holds, and its behaviour for every selectable entry is correct. Rewriting it to read from the table would be a tidy follow-up but is not needed for this fix. Because two places now carry the same numbers, the table's doc comment says that `saveSpeed` writes the same values and that the two must be kept in step. The constructor comment about the labels gains a line saying the labels follow the table's order, since a reordered label array would now mark the wrong entry.

For the distance I use `Math.abs` on a `long` difference, `(long) SPEEDS[k] - td`. An int subtraction would overflow when `td` sits near `Integer.MIN_VALUE`, and `Math.abs(Integer.MIN_VALUE)` is itself negative. Either would make the comparison pick nonsense. `Math.abs(long)` is in `java.lang.Math` on this platform, so no import is needed.

Ties go to the lower index because the comparison is strict. The loop starts with `best = 0` and only replaces it when a later entry is strictly closer.

Some example values under the new lines:
- `td` = 42000: distance 2000 to 40000 and 3000 to 45000, so index 7, "x4", is marked. Saving unchanged gives `td` = 40000. Today the same form shows "Gốc", and saving gives 100.
- `td` = 12500: distance 2500 to both 10000 and 15000, so the tie keeps index 1, "x1".
- `td` = 5050: distance 4950 to both 100 and 10000, so the tie keeps index 0.
- `td` = 0 or any negative value: index 0.
- `td` = 200000 or above: index 19, "x10".
- `td` = 35000: index 6 under both the old and new code.

Nothing else changes. The form, commands, labels and the save and cancel handling stay as they are. The `Display` call that shows the form still follows the selection. `td`'s initial value of 100 and its field name stay, because other code may rely on them, and the mode-1 entry from the menu setup keeps working as before.

The class comment currently says `syncSpeedChoice` marks "the entry that matches" `td`. That becomes incomplete, so it now also mentions the nearest entry. The method's own comment and the `td` doc comment get the same addition.

A test should pin down four things. First, every one of the twenty table values still selects its own index. Second, a value between two entries selects the nearer one and, on an exact tie, the lower index. Third, values below 100 and above 100000 clamp to the ends. Fourth, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` select indices 0 and 19 without misbehaving.

It should also check the user-visible consequence: after `syncSpeedChoice` with `td` = 42000, invoking the save command leaves `td` at 40000, not 100.

@@ -1,7 +1,8 @@
 /*
  * A menu action whose mode picks what perform does: open a submenu, send a fixed id through
  * ActionSender, or show a form to pick a speed. The form has twenty entries. syncSpeedChoice marks
- * the entry that matches the static td and shows the form, and the save command writes the chosen
+ * the entry that matches the static td, or the entry nearest to it when td holds a value that no
+ * entry has, and shows the form, and the save command writes the chosen
  * entry's value back to td before returning to GameCanvas. Cancel returns without changing td.
  * Because td is static, every instance shares one speed.
  */
@@ -38,6 +39,7 @@
         form.addCommand(cancel);
         // Exactly one entry is selected at a time. The image array
         // must have the same length as the 20 labels, or the constructor throws.
+        // The labels follow the order of the values in SPEEDS.
         cg1 = new ChoiceGroup("\u2022 T\u1ed1c \u0111\u1ED9:", ChoiceGroup.EXCLUSIVE, new String[] {
                 "G\u1ED1c", "x1", "x1.5", "x2", "x2.5", "x3", "x3.5", "x4", "x4.5", "x5", "x5.5", "x6", "x6.5", "x7", "x7.5", 
                 "x8", "x8.5", "x9", "x9.5", "x10"
@@ -88,89 +90,22 @@
                 break;
         }
     }
-    // Selects the entry matching the current speed value and shows the form.
+    // Selects the entry matching the current speed value, or the entry nearest to it when
+    // td holds a value that no entry has, and shows the form.
     public final void syncSpeedChoice()
     {
-        if (td == 100)
-        {
-            cg1.setSelectedIndex(0, true);
-        }
-        if (td == 10000)
-        {
-            cg1.setSelectedIndex(1, true);
-        }
-        if (td == 15000)
-        {
-            cg1.setSelectedIndex(2, true);
-        }
-        if (td == 20000)
-        {
-            cg1.setSelectedIndex(3, true);
-        }
-        if (td == 25000)
-        {
-            cg1.setSelectedIndex(4, true);
-        }
-        if (td == 30000)
-        {
-            cg1.setSelectedIndex(5, true);
-        }
-        if (td == 35000)
-        {
-            cg1.setSelectedIndex(6, true);
-        }
-        if (td == 40000)
-        {
-            cg1.setSelectedIndex(7, true);
-        }
-        if (td == 45000)
-        {
-            cg1.setSelectedIndex(8, true);
-        }
-        if (td == 50000)
-        {
-            cg1.setSelectedIndex(9, true);
-        }
-        if (td == 55000)
-        {
-            cg1.setSelectedIndex(10, true);
-        }
-        if (td == 60000)
-        {
-            cg1.setSelectedIndex(11, true);
-        }
-        if (td == 65000)
-        {
-            cg1.setSelectedIndex(12, true);
-        }
-        if (td == 70000)
-        {
-            cg1.setSelectedIndex(13, true);
-        }
-        if (td == 75000)
-        {
-            cg1.setSelectedIndex(14, true);
-        }
-        if (td == 80000)
-        {
-            cg1.setSelectedIndex(15, true);
-        }
-        if (td == 85000)
-        {
-            cg1.setSelectedIndex(16, true);
-        }
-        if (td == 90000)
-        {
-            cg1.setSelectedIndex(17, true);
-        }
-        if (td == 95000)
-        {
-            cg1.setSelectedIndex(18, true);
-        }
-        if (td == 100000)
-        {
-            cg1.setSelectedIndex(19, true);
-        }
+        // Always mark an entry, so that a value outside the table neither shows a stale
+        // selection nor falls back to entry 0, which saving would then write into td.
+        int best = 0;
+        for (int k = 1; k < SPEEDS.length; k++)
+        {
+            // long keeps the distance from overflowing for extreme values of td.
+            if (Math.abs((long) SPEEDS[k] - td) < Math.abs((long) SPEEDS[best] - td))
+            {
+                best = k;
+            }
+        }
+        cg1.setSelectedIndex(best, true);
 
         Display.getDisplay(GameMidlet.instance).setCurrent(form);
     }
@@ -277,7 +212,16 @@
     public final Command cancel;
     public final ChoiceGroup cg1;
     /**
-     * Starts at 100, which matches entry 0.
+     * The value of each entry of cg1, in the order of its labels. saveSpeed writes the same
+     * values, so the two must be kept in step.
+     */
+    private static final int[] SPEEDS = {
+        100, 10000, 15000, 20000, 25000, 30000, 35000, 40000, 45000, 50000,
+        55000, 60000, 65000, 70000, 75000, 80000, 85000, 90000, 95000, 100000
+    };
+    /**
+     * Starts at 100, which matches entry 0. Other code may store a value that no entry holds;
+     * syncSpeedChoice then marks the nearest entry.
      */
     public static int td = 100;
 }
